While any connection is pending or syncing, the intro screen fetches the accounts again every 10 seconds, with no regard for whether anyone is looking or whether anything changes. Putting the app in the background does not stop it, and a connection that stays stuck is asked about at the same rate for as long as the screen exists. This wastes battery, data and server calls. Polling should happen only while the screen is started, check at once when the user returns, slow down to at most once a minute while nothing changes, and return to 10 seconds when a waiting connection changes.

The polling is spread over several members today. The fragment keeps `items`, a `handler` and a `poll` runnable. The accountsData observer posts `poll` with a delay of 10000 ms, and `loadAccounts` fetches and posts it again whenever a stored item is pending or syncing. The only place that cancels the chain for good is `onDestroyView`.

That last point is the first defect. When the user presses Home, the fragment goes through `onStop`, but its view is not destroyed. `onStop` only calls `resetDots`, so the runnable stays queued on the main looper and keeps firing for as long as the process is allowed to run.

The background case is worse than a few spare requests, because the chain can no longer end by itself. `loadAccounts` stops only when `items` holds nothing pending, and `items` is assigned only in the observer. LiveData does not deliver to an observer whose lifecycle is stopped, and this one is probably tied to the view's lifecycle. So even when a background fetch learns that the connection has finished, `items` keeps the old list and the next run finds the same pending entry.

The second defect is the fixed rate. `loadAccounts` always reposts with 10000, whether the last reply brought news or not. A connection left in `AWAITING_CONNECTION` may wait a long time for something outside the app, and it costs as many requests in its tenth minute as in its first.

Take one connection with syncStatus `UPDATING` that never moves, and count replies as instant. With the screen in front, the present code fetches at 10, 20, 30 seconds and so on, which is 30 fetches in 300 seconds. With waits of 10, 20, 40 and then 60 seconds, the fetches fall at 10, 30, 70, 130, 190 and 250 seconds, which is 6. If the same user leaves the app for ten minutes, the present code makes about 60 fetches while the process runs, and the new code makes none.

I could patch this by adding `handler.removeCallbacks(poll)` to `onStop` and calling `loadAccounts` from a new `onStart`. That fixes the background case but leaves the fixed rate. Adding the growing wait then needs more fields in the fragment, changed from the observer, the runnable and two lifecycle methods. I prefer to gather the state in a private nested class, `ConnectionPoller`, next to the nested observers. The fragment then only says `start`, `stop` and `update`, and hands over the fetch as a lambda.

The rule for what counts as waiting stays exactly as it is: status `PENDING`, or syncStatus `UPDATING`, `SCANNING` or `AWAITING_CONNECTION`. The fetch is also the same call, with `true` as its second argument and `accountModel.setAccounts` in the callback. Only the timing changes, so the view models see the same kind of request as before.

To decide whether something has changed, the poller keeps a set with the id, status and syncStatus of each waiting connection. I store these values instead of the `PartnerItem` objects, because I do not want to rely on how that class defines equality, nor on its instances staying unmodified. If one of two waiting connections finishes, the set shrinks and the wait goes back to 10 seconds. The same happens when `SCANNING` becomes `UPDATING`, or when a new connection starts to wait.

The doubling happens when the timer runs out, before the fetch. If the reply then differs, `update` resets the wait to the minimum. If it is the same, `update` restarts the timer with the longer wait. A fetch that fails and produces no list needs no special handling, because the poller has already queued the next run itself, just as `loadAccounts` does now.

Every path that queues a run goes through `schedule`, which first removes the queued `tick` and then posts at most one. This matters because a single fetch schedules twice: once right after the call and once when the list arrives. It also covers a fetch that delivers its list synchronously, since `schedule` reads the waiting set and the interval only after `fetch` has returned.

On `start` the interval goes back to the minimum and a fetch goes out at once if anything is waiting. A user who comes back wants current states, and the present `loadAccounts()` call in `onActivityCreated` already does this for a recreated view. `onStart` follows `onActivityCreated`, so the models are set by then and that call can go. On the very first start the waiting set is empty, so nothing is fetched until a list has arrived.

One spare request is possible. If a reply came in while the screen was stopped, LiveData hands it over only after `onStart`, so `start` may fetch on the strength of an older list. The delivery follows immediately and cancels the timer if nothing waits any more. I accept one extra fetch per return instead of delaying the check.

The `onDestroyView` override has no work left. A run can be queued only while `running` is true, and a started fragment always passes through `onStop` before its view is destroyed. I considered giving up completely after some number of unchanged replies, but then a slow connection would never update on an open screen without the user leaving and returning. A ceiling of 60 seconds keeps the screen correct in the end at little cost.

Tests should drive the main looper's clock and count fetches. An unchanged waiting connection should give waits of 10, 20, 40, 60 and 60 seconds. A changed syncStatus should bring the next wait back to 10 seconds, and a list with nothing waiting should queue nothing. After `onStop` no fetch should occur however far the clock moves, and `onStart` should then fetch exactly once straight away if a connection is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro screen of a link flow: a close button, a search field that opens the list screen,
  * a grid of the user's active connections and the client logo. In onActivityCreated it takes three
- * view models scoped to the activity, and observers on their LiveData drive the views. A
- * main-thread handler repeats an accounts fetch every 10 s while any stored connection is pending
- * or syncing, and onDestroyView removes it. With exactly one configured link item, the view stays
+ * view models scoped to the activity, and observers on their LiveData drive the views. While the
+ * screen is started and any connection is pending or syncing, ConnectionPoller repeats an accounts
+ * fetch, first after 10 s and then at growing intervals of up to 60 s until a waiting connection
+ * changes; onStop halts it. With exactly one configured link item, the view stays
  * hidden and the matching item opens on its own through onClickCallback, which fills the view
  * models before PartnerNavigator navigates. With multiple custom partners it jumps to the list
  * screen once a plugin name arrives.
@@ -61,25 +62,20 @@
     private lateinit var listModel: ListViewModel
     private lateinit var accountModel: AccountViewModel
     /**
-     * Last unfiltered connection list from accountsData. While it is null, loadAccounts does
-     * nothing.
+     * Fetches the accounts again while connections are pending or syncing. onStart and onStop
+     * switch it on and off, and the accountsData observer feeds it each new list. The view models
+     * are read only when a fetch runs, which is never before onActivityCreated has set them.
      */
-    private var items: List<PartnerItem>? = null
+    private val poller = ConnectionPoller {
+        listModel.fetchAccounts({
+            accountModel.setAccounts(it)
+        }, true)
+    }
     /**
      * Limits the multiple-custom-partners jump to one navigation per view. onViewCreated resets it
      * so a recreated view can navigate again.
      */
     private var hasNavigated: Boolean = false
-    /**
-     * Bound to the main looper, so the poll runs on the UI thread alongside the LiveData
-     * observers.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Posted with a 10 s delay by the accountsData observer and again by loadAccounts itself,
-     * which forms the polling chain.
-     */
-    private val poll = Runnable { loadAccounts() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -189,11 +185,9 @@
                     View.GONE
             }
 
-            // Stores the unfiltered list, including inactive ones, for loadAccounts to check
-            // pending and syncing states. Each new list is checked again in 10 s.
-            handler.removeCallbacks(poll)
-            handler.postDelayed(poll, 10000)
-            items = connections
+            // The poller gets the unfiltered list, because an inactive connection can be pending
+            // or syncing too. Each new list restarts its current wait.
+            poller.update(connections)
         })
 
         // With a single link item, each loadingData emission fetches the link items again. This is
@@ -211,10 +205,6 @@
             viewLifecycleOwner,
             AccountsObserver(this@IntroFragment)
         )
-
-        // First polling check. It does nothing until items has been set by an accountsData
-        // emission.
-        loadAccounts()
 
         // The content slides up from 150 px below its place over 300 ms while fading in. fillAfter
         // keeps it at the end position.
@@ -316,25 +306,100 @@
     }
 
     /**
-     * Looks for connections that are pending or syncing. For example, one item with syncStatus
-     * UPDATING causes an accounts fetch now and another check in 10 s. Once none are pending, the
-     * chain stops until the next accountsData emission posts it again. A null or empty items does
-     * nothing.
+     * Repeats fetch while at least one connection is pending or syncing, but only between start and
+     * stop. The wait begins at POLL_INTERVAL_MIN, doubles each time it runs out, and never exceeds
+     * POLL_INTERVAL_MAX. A change among the waiting connections sets it back to the minimum. For
+     * example, one item that stays in syncStatus UPDATING is waited for 10 s, 20 s, 40 s, 60 s and
+     * then 60 s each time. All methods must be called on the main thread.
      */
-    private fun loadAccounts() {
-        val pending = items?.filter {
-            it.status == ConnectionStatus.PENDING ||
-                    it.syncStatus == SyncStatus.UPDATING ||
-                    it.syncStatus == SyncStatus.SCANNING ||
-                    it.syncStatus == SyncStatus.AWAITING_CONNECTION
-        }
-        if (pending?.isNotEmpty() == true) {
-            // fetch now, then check again in 10 seconds
-            listModel.fetchAccounts({
-                accountModel.setAccounts(it)
-            }, true)
-
-            handler.postDelayed(poll, 10000)
+    private class ConnectionPoller(private val fetch: () -> Unit) {
+        /**
+         * Bound to the main looper, so fetches start on the UI thread alongside the LiveData
+         * observers.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True between start and stop. Nothing is posted while it is false.
+         */
+        private var running = false
+
+        /**
+         * Wait in milliseconds before the next fetch.
+         */
+        private var interval = POLL_INTERVAL_MIN
+
+        /**
+         * Id, status and syncStatus of every connection that was pending or syncing in the last
+         * list. The values are copied out of the items, so a later list can be compared with them
+         * even if the items themselves are modified.
+         */
+        private var waiting: Set<List<Any?>> = emptySet()
+
+        private val tick = Runnable {
+            // The longer wait applies unless the reply to this fetch shows a change, in which case
+            // update sets the interval back.
+            interval = (interval * 2).coerceAtMost(POLL_INTERVAL_MAX)
+            poll()
+        }
+
+        /**
+         * Begins polling with the shortest wait. If the last list had a waiting connection, the
+         * first fetch happens at once, so a returning user soon sees current states.
+         */
+        fun start() {
+            running = true
+            interval = POLL_INTERVAL_MIN
+            poll()
+        }
+
+        /**
+         * Halts polling. The waiting connections are kept for the next start.
+         */
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Takes a new connection list and restarts the wait. Polling ends here when no connection
+         * in the list is pending or syncing, until a later list contains one again.
+         */
+        fun update(connections: List<PartnerItem>) {
+            val latest = connections
+                .filter { isWaiting(it) }
+                .map { listOf<Any?>(it.id, it.status, it.syncStatus) }
+                .toSet()
+
+            // A connection that starts, finishes or moves to another state makes the sets differ.
+            if (latest != waiting) {
+                waiting = latest
+                interval = POLL_INTERVAL_MIN
+            }
+            schedule()
+        }
+
+        private fun poll() {
+            if (waiting.isNotEmpty()) {
+                fetch()
+            }
+            // Posted without waiting for the reply, so a failed fetch does not end the polling.
+            schedule()
+        }
+
+        private fun schedule() {
+            // At most one tick is queued at any time.
+            handler.removeCallbacks(tick)
+            if (running && waiting.isNotEmpty()) {
+                handler.postDelayed(tick, interval)
+            }
+        }
+
+        private fun isWaiting(item: PartnerItem): Boolean {
+            return item.status == ConnectionStatus.PENDING ||
+                    item.syncStatus == SyncStatus.UPDATING ||
+                    item.syncStatus == SyncStatus.SCANNING ||
+                    item.syncStatus == SyncStatus.AWAITING_CONNECTION
         }
     }
 
@@ -371,15 +436,19 @@
         requireView().findViewById<SwitchingDots>(R.id.consentOptions).stopAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no connection list has arrived yet. On a return
+        // to this screen it checks waiting connections immediately.
+        poller.start()
+    }
+
     override fun onStop() {
+        // No accounts are fetched by polling while the screen is in the background. This also runs
+        // before the view is destroyed, so no queued fetch outlives the view.
+        poller.stop()
         resetDots()
         super.onStop()
-    }
-
-    override fun onDestroyView() {
-        // Stops a queued poll from running after the view is gone.
-        handler.removeCallbacks(poll)
-        super.onDestroyView()
     }
 
     private class LinkItemObserver(private val fragment: IntroFragment, private val rootView: View)
@@ -445,6 +514,18 @@
 
     companion object {
         /**
+         * Shortest wait between two polling fetches, in milliseconds. It applies after a start and
+         * after every change among the waiting connections.
+         */
+        private const val POLL_INTERVAL_MIN = 10000L
+
+        /**
+         * Longest wait between two polling fetches, in milliseconds. It is reached when the waiting
+         * connections stay unchanged.
+         */
+        private const val POLL_INTERVAL_MAX = 60000L
+
+        /**
          * True only when linkItems is non-null with exactly one entry. For example, a null list or
          * two items gives false. Because it lives in the companion, the nested observer classes
          * can call it without a fragment reference.
